Two banner loads started at the same time can mix their settings, because buildView fills a shared loader factory and reads it back later with nothing keeping other calls out. Each load must use its own request's settings, whichever other banners are loading.

buildView writes its per-request settings to loaderFactory and only later calls factory.createConfig(), which reads whatever the factory holds at that moment. The comment at the top of the method says the factory is shared and that each call overwrites the previous call's settings. That is harmless when calls run one after another, but nothing stops a second call from writing between the first call's setters and its createConfig. Whether callers really use several threads still has to be checked, but the method does nothing to rule it out.

Take call A with request R1 and call B with request R2. Today A can store R1, B can then store R2, and A's createConfig reads R2, so both loads are configured for R2 and R1 is never asked for. With the writes and the read under one lock, B waits until A has its config: A gets R1 and B gets R2. A lone call gets the same settings as before.

The lock has to be loaderFactory itself. A synchronized method would lock only this loader, and another loader holding the same factory would probably still get in. I move the setters and createConfig into a private helper that returns the builder, and buildView calls it inside the synchronized block. The order of the steps stays as it is, and setValue, setDelegateHolder and the rest work on a builder local to the call, so they stay outside the lock and it is held no longer than needed.

Two limits remain. Other code that writes to the same factory must take the same lock to be safe, and createConfig must copy the settings rather than keep reading the factory afterwards; both still need checking. A test should pause one call inside createConfig, start a second from another loader sharing the factory, and assert that each config carries its own request and that the second call's setters do not run until the first has finished.

@@ -46,8 +46,8 @@
         this.visibilityTracker = visibilityTracker;
     }
 
-    @Override
-    public final Deferred buildView(AdRequestInfo adRequest, Bundle bundle, AdState viewHierarchy, BannerStateListener bannerStateListener) {
+    // Call only while holding the lock on loaderFactory: the setters and createConfig are one step.
+    private AdLoaderBuilder newBannerLoaderBuilder(AdRequestInfo adRequest, Bundle bundle, AdState viewHierarchy, BannerStateListener bannerStateListener) {
         // createConfig further down reads what these setters just wrote, so they must run first;
         // because the factory is shared, each call overwrites the previous call's settings.
         LoaderFactory requestFactory = loaderFactory;
@@ -67,6 +67,17 @@
         LoaderFactory factory = loaderFactory;
         AdLoaderBuilder baseLoaderBuilder = context.newLoaderBuilder();
         baseLoaderBuilder.setRequestConfig(factory.createConfig());
+        return baseLoaderBuilder;
+    }
+
+    @Override
+    public final Deferred buildView(AdRequestInfo adRequest, Bundle bundle, AdState viewHierarchy, BannerStateListener bannerStateListener) {
+        AdLoaderBuilder baseLoaderBuilder;
+        // The lock is the factory itself, not this loader, because other loaders may share the
+        // factory. Without it, a concurrent call could replace the settings before they are read.
+        synchronized (loaderFactory) {
+            baseLoaderBuilder = newBannerLoaderBuilder(adRequest, bundle, viewHierarchy, bannerStateListener);
+        }
         baseLoaderBuilder.setValue(adBuilder);
         baseLoaderBuilder.setDelegateHolder(adRequestHandler);
         baseLoaderBuilder.setAdSession(adSession);
